When a new user taps the decline button on the splash screen's consent dialog, the app closes at once. One mistaken tap ends the first launch, and nothing tells the user that consent is required to use the service.

Declining should first lead to a short message that says this, links to the service agreement and the privacy policy, and lets the user either go back to the full agreement or exit. Exiting must still store nothing. Consent must still be given only under the full agreement text, whose wording and button labels stay as they are.

The consent step lives in showProtocolDialog. It builds a MaterialDialog from R.layout.dialog_protocol, fills the content view with a span text, and attaches a listener to each of the two buttons, no_use and agree. The no_use listener dismisses the dialog and calls finish(). That is the whole decline path: one tap, and the activity is gone.

The cause is that this listener treats the first refusal as final. The dialog is deliberately strict elsewhere, because cancelOnTouchOutside(false) and cancelable(false) leave only the two buttons as a way out. A stray touch outside the dialog is therefore harmless, while a stray touch on no_use closes the splash. The closing text only tells the user to tap agree in order to start using the service. It never says what happens otherwise, so someone who declines to see what the app does without consent just sees it disappear.

I want a second step between the refusal and the exit. It needs a short explanation, links to both documents, a button that exits, and a button that returns to the full agreement. It should be as strict as the first dialog, since a second dialog that a touch outside could close would leave the user on an empty splash with nothing to tap.

The second dialog needs almost everything the first one has: the same non-cancelable setup, the same SpanClickMethod installation, the same pair of link spans and the same two buttons. Copying the function would duplicate the link spans, and each of them chooses a document address with isVivoChannel(). Two copies of that choice could drift apart, and a user could then read one document in the first dialog and a different one in the second. So I turn the existing body into a shared showConsentDialog and leave the link spans in it as the only place where they are built.

What differs between the two dialogs becomes parameters: the text before the links, the text after them, the button labels and the two callbacks. The labels are nullable and default to null, and null means the label from the layout stays. I prefer that to passing the first dialog's labels from code, because those labels already come from dialog_protocol and should not have a second source. The four append calls in front of the first link become one string joined with +, in the same order and with the same characters, so the agreement should read exactly as it does today.

The simplest alternative is MaterialDialog's own message and buttons for the second step. That would need less layout reuse, but the links would then have to be made clickable inside a view that the library owns, and the second step would look different from the first. Reusing dialog_protocol avoids both problems. If that layout has a fixed title or a fixed height, it still has to be checked that they suit the shorter text.

Another alternative is to let the second dialog accept consent directly, with a button that agrees and continues. I decide against it. The full text is where the user is told that device information and operation logs are collected, and a shorter message would either repeat that or leave it out. With a button that only goes back, ConfigManager.isAgreeProtocol is set to true in one place, under the complete wording. The cost is one extra tap for a user who changes their mind, which seems fair.

Take a first launch where the user taps no_use. Under the present lines the dialog is dismissed, finish() runs and the flag stays unset. Under the new lines the dialog is dismissed and showDeclineDialog opens a second one, whose buttons read 退出应用 and 重新查看. Tapping 退出应用 dismisses it and calls finish(), again with the flag unset, so the agreement appears on the next launch just as it does now. Tapping 重新查看 dismisses it and calls showProtocolDialog, which shows the full agreement again.

Now take a user who taps agree straight away. Today the listener sets the flag to true, dismisses the dialog, runs App.initAfterProtocol() and calls goHome(1000). With the shared function the dismissal comes first, and then the callback sets the flag, runs App.initAfterProtocol() and calls goHome(1000). Only the dismissal moves ahead of the flag. The order that matters, storing consent before the initialization that depends on it, is kept, and so is the 1000 ms delay. A user who declines, goes back and then agrees goes through the same callback with the same result.

Dismissing before the callback is also the right general rule for the shared function. Each callback either opens another dialog, finishes the activity or starts the move to the main page, and in none of those cases should the old dialog still be on screen. It also means that going back and forth never stacks dialogs: at most one is showing, however often the user alternates. There is no limit on that loop and it needs none, since the second dialog always offers the exit.

If the activity is recreated while the second dialog is open, the user probably lands on the full agreement again, because nothing about the refusal is saved and the flag is still unset. I think that is acceptable and would not add saved state for it. The entry point does not change, so a test that builds SplashActivity with Robolectric and runs its setup still compiles and still meets the same first screen. The file's header comment says that declining closes the activity, which stops being true, so it has to describe the second step.

Tests should start with the flag unset and pin the decline path: after a tap on no_use the activity is not finishing and a dialog with the exit label is showing. From there, the exit button should finish the activity with the flag still false, and the other button should bring back the agreement with its original labels. One more test should agree after such a detour and check that the flag becomes true. Tapping a link in the second dialog is worth a case too, since it confirms that the shared span text is clickable there.

@@ -2,8 +2,8 @@
  * Shows a splash screen that either opens the main page after a delay or first asks for consent to
  * the service agreement and privacy policy. initView reads the stored agreement flag from
  * ConfigManager and chooses between goHome and showProtocolDialog. Agreeing stores the flag, runs
- * App.initAfterProtocol, then calls goHome. Declining closes the activity without storing
- * anything.
+ * App.initAfterProtocol, then calls goHome. Declining opens showDeclineDialog, which returns to
+ * the agreement or closes the activity. Neither choice stores anything.
  */
 package com.dalnotor.cadphone.page
 
@@ -49,6 +49,49 @@
     }
 
     private fun showProtocolDialog() {
+        showConsentDialog(
+            intro = "请你务必审慎阅读、充分理解“服务协议“和“隐私政策“各条款，包括但不限于:" +
+                "为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息," +
+                "你可以在“设置“中查看、变更、删除个人信息并管理你的授权" +
+                "你可阅读",
+            outro = "了解详细信息。如你同意，请点击“同意“开始接受我们的服务",
+            onDecline = { showDeclineDialog() },
+            onConfirm = {
+                // The flag is stored before App.initAfterProtocol runs, so that initialization
+                // happens only after consent.
+                ConfigManager.isAgreeProtocol = true
+                App.initAfterProtocol()
+                goHome(1000)
+            }
+        )
+    }
+
+    // Explains why consent is needed. Consent itself is only given in the full agreement dialog.
+    private fun showDeclineDialog() {
+        showConsentDialog(
+            intro = "你需要同意",
+            outro = "后才能使用我们的服务。你可以重新查看协议内容，或退出应用",
+            declineLabel = "退出应用",
+            confirmLabel = "重新查看",
+            // The flag stays unset, so the agreement appears again on the next launch.
+            onDecline = { finish() },
+            onConfirm = { showProtocolDialog() }
+        )
+    }
+
+    /**
+     * Shows a dialog with the links to both documents between [intro] and [outro]. A null label
+     * keeps the button text from the layout. Each button dismisses the dialog, then runs its
+     * callback.
+     */
+    private fun showConsentDialog(
+        intro: String,
+        outro: String,
+        declineLabel: String? = null,
+        confirmLabel: String? = null,
+        onDecline: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
         val dialog = MaterialDialog(this).apply {
             // With both turned off, the dialog can only be closed through its two buttons.
             cancelOnTouchOutside(false)
@@ -61,10 +104,7 @@
         SpanClickMethod.install(contentView)
 
         contentView.text = span {
-            append("请你务必审慎阅读、充分理解“服务协议“和“隐私政策“各条款，包括但不限于:")
-            append("为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息,")
-            append("你可以在“设置“中查看、变更、删除个人信息并管理你的授权")
-            append("你可阅读")
+            append(intro)
 
             text("《服务协议》") {
                 setTextColor(Color.parseColor("#0091FF"))
@@ -91,22 +131,21 @@
                     Router.launchWebpage(contentView.context, "隐私政策", url)
                 }
             }
-            append("了解详细信息。如你同意，请点击“同意“开始接受我们的服务")
+            append(outro)
         }
 
-        dialog.findViewById<TextView>(R.id.no_use).setOnClickListener {
+        val declineView = dialog.findViewById<TextView>(R.id.no_use)
+        declineLabel?.let { declineView.text = it }
+        declineView.setOnClickListener {
             dialog.dismiss()
-            // The flag stays unset, so the dialog appears again on the next launch.
-            finish()
+            onDecline()
         }
 
-        dialog.findViewById<TextView>(R.id.agree).setOnClickListener {
-            // The flag is stored before App.initAfterProtocol runs, so that initialization happens
-            // only after consent.
-            ConfigManager.isAgreeProtocol = true
+        val confirmView = dialog.findViewById<TextView>(R.id.agree)
+        confirmLabel?.let { confirmView.text = it }
+        confirmView.setOnClickListener {
             dialog.dismiss()
-            App.initAfterProtocol()
-            goHome(1000)
+            onConfirm()
         }
 
         dialog.show()
